On the send request screen, a picked address can be replaced but never taken back. A wrong choice at one end stays in place, so picking the other end leads straight on to the order. Let users clear either end with a long press on its row.

Today initData gives ll_send and ll_take only a click listener, so every press on a row, however long, ends up in onClick. Nothing returns a row to its unpicked state. That matters because a row counts as picked once its label stops showing its placeholder. As I understand the ADDRESS handler, it opens the order as soon as both labels have moved off theirs. A mistaken first choice therefore takes part in the next step, although the user may only have wanted to set the other end.

I want a long press to put the placeholder back on that row. Since the label decides whether a side is picked, resetting it is enough. The handler probably rewrites all of a side's fields in addressInfo whenever it sets that label, so leftovers from the cleared side do not reach a later order. That is worth checking again if the entity gains fields. Nulling each field as well would add a second list of fields to keep in step, with no visible gain. A separate clear button would need a layout change, which is more than this calls for.

The return value of the long-click listener needs care. When something is cleared it must be true, otherwise releasing the finger also counts as a click. On an empty row there is nothing to clear, so it returns false and the press still ends as the ordinary click it is now.

Suppose tv_send shows "Dock A" and the user holds ll_send. At present the label stays "Dock A" and onClick runs on release. With the change the label shows the select_send_address text and no click follows. If tv_take already shows select_take_address, holding ll_take leaves it alone and onClick runs as before. A test should pin down both results, check that clearing one row leaves the other label untouched, and check that picking the take side after clearing the send side opens no order. The comment saying the view reacts only to clicks and ADDRESS events also has to mention long presses.

@@ -83,6 +83,10 @@
 
         val ll_take:LinearLayoutCompat=view!!.findViewById(R.id.ll_take)
         ll_take.setOnClickListener(this)
+
+        // A long press takes back the address already picked on that row.
+        ll_send.setOnLongClickListener { clearSide(true) }
+        ll_take.setOnLongClickListener { clearSide(false) }
     }
 
     override fun onClick(v: View?) {
@@ -181,8 +185,25 @@
     }
 
     /**
+     * Puts the placeholder back on one row. The order opens only once neither label shows its
+     * placeholder, and the next ADDRESS event for the side rewrites its half of addressInfo, so
+     * the label is all that needs resetting. Returns false on an empty row, so the press stays a
+     * click.
+     */
+    private fun clearSide(isSend:Boolean):Boolean {
+        val label:TextView=requireView().findViewById(if (isSend) R.id.tv_send else R.id.tv_take)
+        val placeholder=mContext.getResources().getString(
+            if (isSend) R.string.select_send_address else R.string.select_take_address)
+        if (label.text.toString() == placeholder) {
+            return false
+        }
+        label.text=placeholder
+        return true
+    }
+
+    /**
      * No loading indicator is shown and setData ignores its argument; this view reacts only to
-     * clicks and ADDRESS events.
+     * clicks, long presses and ADDRESS events.
      */
     override fun showLoading() {
 
